The key of a provisional voucher includes FHASTA, so every historical version of one voucher has its own key, and nothing on the key relates them. Callers have to compare company, document and period themselves, and moving a key to another FHASTA through the setter can leave a stale hash.

Let callers ask whether two keys belong to the same voucher, obtain the key for another FHASTA safely, list a voucher's versions from a collection in FHASTA order, and pick the one in force at a given moment. Equality, hashing and existing calls must behave as they do today.

The key identifies a row by company, document number, period and FHASTA. The comment inside equals says it plainly: the same company, document and period with two different FHASTA values gives two distinct keys. That is right for identity, because each historical row needs its own key, but it leaves a gap. The three fields that say which voucher it is and the one that says which version it is are only ever compared together, so no question about the voucher alone can be put to the key.

Take two keys with company 1, document "A-10" and period "2024", one with FHASTA 2024-03-31 00:00 and the other with 2999-12-31 00:00. Today equals passes the first three comparisons, reaches the FHASTA comparison and returns false. That is the same answer it gives for two unrelated vouchers. A caller that wants to know whether these are versions of one document has to call three getters on each side and handle nulls itself, and each caller can settle the null case differently.

The second awkward spot is moving to another version. The comment on setFhasta warns that changing FHASTA after hashCode has run keeps the hash from the old value, and hashCode only computes when hashValue is 0. If the first key above has already been hashed and someone sets its FHASTA to 2999-12-31, it becomes equal to the second key but still reports the hash of 2024-03-31. A lookup in a hash map holding the second key will then most likely miss.

I could make the setter reset hashValue, but that only moves the trouble. A key already sitting in a hash set would change its hash underneath the collection and could no longer be found there. The documented behaviour of the setter is also something existing code may depend on. What a caller really needs is a different key for a different version, so I give the key a withFhasta method that builds a new object through the existing four-argument constructor. The new key starts with no cached hash, and the one it came from is left alone.

For the voucher question I add sameVoucher, which compares company, document and period and ignores FHASTA. On the null rule I follow equals exactly: a null in any of the three fields on either side means false. Two half-filled keys should not be declared the same voucher just because they lack the same value. Checking that this side is non-null and then calling equals covers both sides, since Integer and String return false when handed null. A null argument also gives false.

Once that method exists, the three comparison blocks in equals state the same rule a second time. I replace them with one call to sameVoucher, so the notion of one voucher lives in a single place and the two methods cannot drift apart. The result is unchanged for every combination: any null or mismatch among the three fields still returns false before FHASTA is looked at. The FHASTA comparison stays as it is, and so does the comment that says all four fields must be non-null.

The remaining need is working with a set of keys. Given a collection that mixes vouchers, a caller wants the versions of one of them in time order, or the single version that applies at some moment. versionsIn filters with sameVoucher and sorts by FHASTA. It returns a new list and never reorders the caller's collection. Keys without FHASTA are left out, because they cannot be placed in the order and would break the comparison.

versionAt walks that ordered list and returns the first key whose FHASTA is strictly after the given moment. The boundary needs a decision, and I treat FHASTA as the end of the version, so at exactly that instant the version is already over. With the two keys above, asking for 2024-03-30 00:00 returns the one ending 2024-03-31. Asking for 2024-03-31 00:00 returns the one ending 2999-12-31. Whether the code that closes a version writes the same instant as the start of the next one still has to be checked, but a half-open interval is the reading that never puts two consecutive versions in force together.

There is a limit I want written in the comment and not hidden. The key holds only the end of a version and no start, so it cannot tell whether the voucher already existed at the moment asked about. For a moment before the first version began, versionAt answers with the earliest version that had not yet ended. A caller who cares about that must check the start date on the entity, if it carries one. When every version has ended, or none belongs to the voucher, the answer is null, which fits a lookup that may find nothing.

I considered making the class Comparable and letting callers sort directly. A natural order on the key would have to say something about company, document and period as well, and about nulls, where equals is deliberately strict. It would also change how any generic code that checks for Comparable treats these keys. A small comparator used only inside versionsIn keeps the ordering where it has a clear meaning, among versions of one voucher whose FHASTA is known to be present.

All of this is methods, with no new field or constant, so the state of a key object keeps its present shape. I also avoid names beginning with get or is, since this is a persistence class and something that inspects it by property could otherwise take a helper for a mapped column. The comparator is a plain anonymous class, because I do not know which language level the module is built for and nothing here needs anything newer than generics.

Existing callers are not affected. Tvoucherprovisional takes a key in its constructor and in setPk, creates an empty key with the no-argument constructor and copies one through cloneMe, and none of those signatures move. One thing to check is the parent class AbstractExpire: if it keeps state of its own, withFhasta will not carry that over, because it goes through the constructor and passes only the four key fields. For a key describing a different version that is probably what is wanted.

The comments need to follow. The class description should say that keys differing only in FHASTA are versions of one voucher. The field comment, which now just says "Fecha hasta", should say what that date means for a version. The warning on setFhasta stays true, and it gains a pointer to the safe alternative, which is where someone about to make the mistake will be reading.

A test should pin the equality contract first: equal keys stay equal, keys differing only in FHASTA stay unequal, and a key with a null period is unequal even to itself, as today. Then sameVoucher should be true across FHASTA values and false for a different company or a null document. For withFhasta, I would hash the source key beforehand and check that the new key's hash matches one built directly with the same four values. For the lookups, a mixed, unsorted collection with one null FHASTA should come back filtered and ordered, and versionAt should be tried just before, exactly at and after the last FHASTA.

@@ -6,10 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
 * Clase que mapea el objeto TvoucherprovisionalKey  de la Tabla "TCOMPROBANTEPROVISIONAL"
+*
+* Las claves que solo difieren en FHASTA son versiones del mismo comprobante: sameVoucher las
+* reconoce, withFhasta crea la de otra FHASTA, y versionsIn y versionAt las buscan en una coleccion.
 *
 */
 @SuppressWarnings("all")
@@ -43,7 +51,8 @@
    private String cperiodo;
 
    /**
-    * Fecha hasta
+    * Fecha hasta: moment at which this version of the voucher ends. It is the only key field that
+    * differs between versions of one voucher.
     */
    private Timestamp fhasta;
 
@@ -168,10 +177,22 @@
    }
 
    /**
-    * Changing FHASTA after hashCode has run keeps the hash from the old value.
+    * Changing FHASTA after hashCode has run keeps the hash from the old value. Use withFhasta to
+    * get the key of another version instead.
     */
    public void setFhasta(Timestamp pFhasta) {
       this.fhasta = pFhasta;
+   }
+
+   /**
+    * Creates the key of another version of this voucher. This key is not changed, and the new one
+    * computes its own hash, so it is safe even when this key is already in a hash collection.
+    * @param pFhasta FHASTA of the other version
+    * @return New key with the same company, document and period
+    */
+   public TvoucherprovisionalKey withFhasta(Timestamp pFhasta) {
+      return new TvoucherprovisionalKey(this.getCpersona_compania(), this.getNumerodocumento(),
+              this.getCperiodo(), pFhasta);
    }
 
    /**
@@ -189,32 +210,12 @@
 
       // All four fields must be non-null on both sides. The first null or mismatch returns false,
       // so two keys with the same missing field are never equal.
-      if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-         if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-
-      if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-         if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-
-      if (this.getCperiodo() != null && that.getCperiodo() != null) {
-         if (!this.getCperiodo().equals(that.getCperiodo())) {
-            return false;
-         }
-      } else {
+      if (!this.sameVoucher(that)) {
          return false;
       }
 
       // FHASTA is part of identity, so the same company, document and period with two different
-      // FHASTA values gives two distinct keys.
+      // FHASTA values gives two distinct keys. Use sameVoucher to relate them.
       if (this.getFhasta() != null && that.getFhasta() != null) {
          if (!this.getFhasta().equals(that.getFhasta())) {
             return false;
@@ -224,6 +225,24 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether the other key belongs to the same voucher, whatever the FHASTA of each one.
+    * As in equals, a null company, document or period on either side gives false.
+    * @param that Key to compare with, may be null
+    * @return true if company, document and period are all present and equal
+    */
+   public boolean sameVoucher(TvoucherprovisionalKey that) {
+      if (that == null) {
+         return false;
+      }
+      return this.getCpersona_compania() != null
+              && this.getCpersona_compania().equals(that.getCpersona_compania())
+              && this.getNumerodocumento() != null
+              && this.getNumerodocumento().equals(that.getNumerodocumento())
+              && this.getCperiodo() != null
+              && this.getCperiodo().equals(that.getCperiodo());
    }
 
    public int hashCode() {
@@ -289,6 +308,47 @@
       return data;
    }
 
+   /**
+    * Finds the versions of this voucher in a collection that may mix several vouchers. Keys without
+    * FHASTA are left out, since they have no place in the order.
+    * @param pKeys Keys to search, not modified
+    * @return New list ordered from the earliest FHASTA to the latest, empty if there are none
+    */
+   public List<TvoucherprovisionalKey> versionsIn(
+           Collection<? extends TvoucherprovisionalKey> pKeys) {
+      List<TvoucherprovisionalKey> versions = new ArrayList<TvoucherprovisionalKey>();
+      for (TvoucherprovisionalKey key : pKeys) {
+         if (this.sameVoucher(key) && key.getFhasta() != null) {
+            versions.add(key);
+         }
+      }
+      Collections.sort(versions, new Comparator<TvoucherprovisionalKey>() {
+         public int compare(TvoucherprovisionalKey a, TvoucherprovisionalKey b) {
+            return a.getFhasta().compareTo(b.getFhasta());
+         }
+      });
+      return versions;
+   }
+
+   /**
+    * Finds the version of this voucher in force at the given moment: the one with the earliest
+    * FHASTA after it. A version is already over at its own FHASTA.
+    * The key has no start date, so for a moment before the first version began this still returns
+    * the earliest version that had not ended.
+    * @param pKeys Keys to search, not modified
+    * @param pFecha Moment to look at, must not be null
+    * @return Key of the version, or null if none is in force
+    */
+   public TvoucherprovisionalKey versionAt(Collection<? extends TvoucherprovisionalKey> pKeys,
+           Timestamp pFecha) {
+      for (TvoucherprovisionalKey key : this.versionsIn(pKeys)) {
+         if (key.getFhasta().after(pFecha)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    public Object getId() {
       // Always null. The owning Tvoucherprovisional returns this key from its own getId.
       return null;
